The frame picker's tap handling is harder to follow than it needs to be. onClick works out the source orientation inline and picks one of two untyped maps, which needs a cast to Integer. It then repeats the child-container loop to reset highlights before marking the tapped thumbnail. setupFrames fetches the same child three times per pass. I want the orientation rule, the frame lookup and the "highlight only this one" step each stated once, with typed maps. Every tap must still frame the same bitmap, store the same id and highlight the same view.

Today onClick does three separate jobs in one block. It decides whether the source is landscape by comparing sourceBitmap's width and height. It uses that answer to choose between landscapeFrames and portraitFrames, reads the entry for the tapped view's id and casts the raw result to Integer. Then it walks every child of framesContainer to set a transparent background before giving the tapped view the -65281 colour. Between the lookup and the highlight it starts an ImageTask with the id and stores the id in editor.v. The logic is correct, but the orientation rule, the lookup and the highlight are tangled together, and the cast exists only because both maps are declared as raw SparseArray.

setupFrames has its own small repetition. Each pass calls framesContainer.getChildAt(i) three times: once to attach the click listener and once for each of the two put calls. Those are the same view, and one local reference makes the loop say what it means.

The root cause of the cast is the field type. Declaring landscapeFrames and portraitFrames as SparseArray<Integer> lets get return Integer directly. That is a compatible change for code that reads these public fields or assigns a raw SparseArray to them, but not for code that puts non-Integer values into them. Code that assigns a raw SparseArray still compiles, with an unchecked warning, and code that reads an Object from get still gets one. I keep both fields and their names, because other classes may read them, and I construct them as SparseArray<Integer> in setupFrames.

I pull the orientation rule into a private isLandscapeSource, so the "wider than tall" comparison, and the fact that a square counts as portrait, lives in one place with its explanation. frameIdFor(View) picks the matching map and returns the drawable id. highlightOnly(View) clears every thumbnail and marks the given one. onClick then reads as the sequence it really is: find the frame, start the task, record the id in editor.v, highlight. I put the three helpers at the end of the class, after onCreateView, so the public entry points stay together at the top.

I considered merging the two maps into one SparseArray<int[]> holding both ids per view, or dropping the maps and looking up by the tapped view's index in portraitFrameIds and landscapeFrameIds. Either would remove more, but both change or retire public fields that other code may depend on. The index approach would also quietly change what happens if a container child has no matching map entry. Keeping the two maps and typing them is the smallest step that removes the duplication without touching the class's visible shape.

Behaviour must not move, so I checked each case. For a 1200×800 source, width 1200 is greater than height 800, so isLandscapeSource is true. Tapping the third thumbnail (index 2) gives landscapeFrames' entry for its id, R.drawable.ds_frame_landscape_3, before and after the change. For an 800×800 source the comparison is false, so the same tap gives R.drawable.ds_frame_3 both times, because the test stays strictly greater-than. The ImageTask still receives a one-element Integer array holding that id, and editor.v still gets the same int.

There is one edge case that could differ on the surface. A view whose id has no entry in the chosen map makes get return null. Today the (Integer) cast of null succeeds and the assignment to int throws a NullPointerException on unboxing. In frameIdFor, the return of an Integer from an int method unboxes the same null and throws the same exception. No such tap can happen in practice, because only the container's children get this class as their listener and each one is put into both maps. Either way, the failure mode is unchanged.

The highlight order matters and stays the same. Every child is set to android.R.color.transparent first, then the selected view gets -65281, so the tapped thumbnail ends up marked even though it is also a child of framesContainer. As before, highlightOnly runs after the task has been started and editor.v has been set. The task probably completes later on the main thread, and I know it writes its bitmap into editor.x and hides editor.B, so the order of these synchronous steps in onClick does not affect it.

The comment above setupFrames says the maps let onClick go from the tapped view to a drawable. After the change it is frameIdFor that does that, so I update the comment. The orientation comment that sat inside onClick, with its 1200×800 and 800×1200 examples, moves onto isLandscapeSource, where the comparison now lives. The highlight comment moves onto highlightOnly. The comment about value[0] stays next to the execute call it describes. The note that a container with more than 19 children would overrun the id arrays is still accurate, because the loop bound is unchanged.

Callers are unaffected. The bottom bar only constructs the fragment with its no-argument constructor. The image task reaches into the fragment's editor field, which I do not touch, and onCreateView is unchanged. Nothing about the layout, the drawables or what editor.v holds changes, so saved editor state that probably reads that value behaves as before.

A test should pin down the orientation boundary and the highlight outcome. With a landscape source bitmap, tapping a thumbnail sets editor.v to the matching landscape drawable id. With a square bitmap, the portrait id is used. After two taps on different thumbnails, only the second has the highlight colour and every other child has a transparent background. It is also worth asserting that each tap passes the id for the unframed sourceBitmap's orientation, not for anything derived from a previous result.

@@ -32,8 +32,8 @@
     public Bitmap sourceBitmap;
     public DsPhotoEditorActivity editor;
     public LinearLayout framesContainer;
-    public SparseArray landscapeFrames;
-    public SparseArray portraitFrames;
+    public SparseArray<Integer> landscapeFrames;
+    public SparseArray<Integer> portraitFrames;
     public View rootView;
 
     /**
@@ -45,34 +45,28 @@
 
 
     /**
-     * Keys both maps by the child's view id, so onClick can go from the tapped view to a drawable
-     * with no index.
+     * Keys both maps by the child's view id, so frameIdFor can go from the tapped view to a
+     * drawable with no index.
      */
     public final void setupFrames() {
-        this.portraitFrames = new SparseArray();
-        this.landscapeFrames = new SparseArray();
+        this.portraitFrames = new SparseArray<Integer>();
+        this.landscapeFrames = new SparseArray<Integer>();
         this.framesContainer = (LinearLayout) this.rootView.findViewById(R.id.ds_photo_editor_frames_container);
         for (int i = 0; i < this.framesContainer.getChildCount(); i++) {
-            this.framesContainer.getChildAt(i).setOnClickListener(this);
-            this.portraitFrames.put(this.framesContainer.getChildAt(i).getId(), this.portraitFrameIds[i]);
-            this.landscapeFrames.put(this.framesContainer.getChildAt(i).getId(), this.landscapeFrameIds[i]);
+            View thumbnail = this.framesContainer.getChildAt(i);
+            thumbnail.setOnClickListener(this);
+            this.portraitFrames.put(thumbnail.getId(), this.portraitFrameIds[i]);
+            this.landscapeFrames.put(thumbnail.getId(), this.landscapeFrameIds[i]);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // A square source (width equal to height) uses the portrait set. For example, 1200×800
-        // picks landscape and 800×1200 picks portrait.
-        int frameId = (Integer) (this.sourceBitmap.getWidth() > this.sourceBitmap.getHeight()
-                ? this.landscapeFrames : this.portraitFrames).get(view.getId());
+        int frameId = frameIdFor(view);
         // The drawable id is the single Integer the task reads as value[0].
         new ImageTask(this).execute(new Integer[]{frameId});
         this.editor.v = frameId;
-        // All highlights are cleared first, so only the thumbnail just tapped stays marked.
-        for (int i = 0; i < this.framesContainer.getChildCount(); i++) {
-            this.framesContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-        }
-        view.setBackgroundColor(-65281);
+        highlightOnly(view);
     }
 
     @Override
@@ -97,4 +91,30 @@
         }
         return this.rootView;
     }
+
+    /**
+     * True when the source is wider than tall. A square source (width equal to height) counts as
+     * portrait. For example, 1200×800 is landscape and 800×1200 is portrait.
+     */
+    private boolean isLandscapeSource() {
+        return this.sourceBitmap.getWidth() > this.sourceBitmap.getHeight();
+    }
+
+    /**
+     * The frame drawable for a thumbnail, taken from the set that matches the source's orientation.
+     */
+    private int frameIdFor(View view) {
+        SparseArray<Integer> frames = isLandscapeSource() ? this.landscapeFrames : this.portraitFrames;
+        return frames.get(view.getId());
+    }
+
+    /**
+     * All highlights are cleared first, so only the given thumbnail stays marked.
+     */
+    private void highlightOnly(View selected) {
+        for (int i = 0; i < this.framesContainer.getChildCount(); i++) {
+            this.framesContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent);
+        }
+        selected.setBackgroundColor(-65281);
+    }
 }
